The report list tests only ever show the phone's kept records alongside server nights. Nothing checks a new user who has no uploaded nights yet but has local records waiting on the phone. In that case the list should still show those records under the "not uploaded" header, the first filter should read zero, and exactly one row should be marked as incomplete. A test should pin this case down.

The first test uploads three nights through Nights and then writes two records straight into the fail-report table with keepLocal, one of 60 minutes and one of 5 minutes. It waits for "全部(3)" and five rows, then checks the header on row 0 and the incomplete label on one of the two local rows. The second test only deals with a single uploaded night and the day screen rebuilt by recreate. In both tests the server returns at least one night, so the local rows are only ever exercised alongside server data. A list screen like this probably merges two sources, the server's page and the local table. The case where the server side is empty (a zero count, no nights) is where such a merge most easily goes wrong, for example by returning early and never adding the local rows or the header. Today nothing would notice.

I want a third test rather than a change to the first one. The first test depends on three uploads for its bucket sums and for the deletion at the end, so removing uploads there would weaken checks that already exist. The new test reuses the same steps: Nights.login, the mineRb tab, llReport, and waitFor AllDayReportActivity. It reuses keepLocal with the same two start times and lengths, so the records are the ones the first test already accepts. It also reuses the row helper to read bound rows without any layout.

Here is what it expects. The filter grid's first item counts server nights only, as the first test's comment says, so with no uploads it should read "全部(0)". The recycler should hold 2 rows. With the first test's data the same wait condition reads "全部(3)" and 5 rows. Row 0's tvDate must be visible and carry R.string.upload_not, because local rows come first and open the "not uploaded" section. For the labels I count, across both rows, how many tvUpload texts equal R.string.un_complete_record, and I expect exactly 1. The first test picks the short row by checking row 0 and falling back to 1, which cannot tell when both rows are labeled. Counting both rows catches a 60-minute record wrongly marked incomplete, and also a 5-minute record left unmarked.

For edge cases: the two start times are two hours apart, so the sleep ids differ and the records stay separate rows, as in the first test. The wait gives the server's empty answer time to arrive before the header is read. I do not tap the short row here because the first test already covers its dialog. The class's opening comment describes what each test does, so it needs a sentence about the third one to stay accurate.

The @After hook already waits for open requests, so the list's page request cannot leak into the next test. No helper signatures change.

@@ -5,7 +5,8 @@
  * filters add up to the total. It then applies and clears a filter, checks the local rows' header
  * and the too-short row's dialog, opens the newest night, deletes it and confirms the new count
  * with the server. The second test recreates an opened day screen and counts the day fragments
- * that come back.
+ * that come back. The third opens the list with only the two local records and checks that they
+ * still show under their header, with a zero server count and exactly one marked incomplete.
  */
 package com.welnelix.umindsleep.report;
 
@@ -163,6 +164,35 @@
             }
         }
         assertEquals(1, reports);
+    }
+
+    @Test
+    public void localRecordsAloneStillShowUnderTheirHeader() throws Exception {
+        MainActivity main = Nights.login(ui);
+        // Nothing is uploaded: the list holds only the phone's two records.
+        keepLocal(Nights.daysAgo(0, 1), 60);
+        keepLocal(Nights.daysAgo(0, 3), 5);
+        main.mRadioGroup.check(R.id.mineRb);
+        Ui.idle();
+        main.findViewById(R.id.llReport).performClick();
+        AllDayReportActivity list = ui.waitFor(AllDayReportActivity.class);
+        GridView filters = list.findViewById(R.id.gridView);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The first filter counts server nights only, so it reads 0 while both local rows show.
+        Ui.waitUntil(() -> "全部(0)".equals(filters.getAdapter().getItem(0)) && rows.getAdapter().getItemCount() == 2,
+                "the local rows alone");
+        TextView header = row(rows, 0).getRootView().findViewById(R.id.tvDate);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(list.getString(R.string.upload_not), header.getText().toString());
+        // Exactly one of the two rows is the too-short record; the 60-minute one is not marked.
+        String incomplete = list.getString(R.string.un_complete_record);
+        int shortRows = 0;
+        for (int i = 0; i < 2; i++) {
+            if (incomplete.equals(((TextView) row(rows, i).getRootView().findViewById(R.id.tvUpload)).getText().toString())) {
+                shortRows++;
+            }
+        }
+        assertEquals(1, shortRows);
     }
 
     /**
